An incomplete session certificate entry in payload metadata is handled badly. A JSON null under "sessionCert" makes the lookup throw instead of reporting no certificate. A missing password is never noticed, so opening the PKCS12 data is still attempted. Both cases should simply yield no session certificate.

Today both getSessionCertData and getSessionCertPassword cast the result of get(Field.SESSION_CERT) straight to JSONObject. get is built on json.opt. For an entry written as "sessionCert": null, that returns the JSON null sentinel, which is not a JSONObject. The cast then throws ClassCastException, and the `cert == null` check right after it never helps. The session setup probably reads getSessionCert while building an enrollment session from the payload, so this exception aborts the whole setup. A missing session certificate there just means null.

The second problem is in getSessionCertPassword. It ends with cert.optString("password"), which yields an empty string rather than null when the entry is absent. As a result, the `if (password == null) return null;` guard in getSessionCert is dead code. KeyPair.fromPKCS12 gets called with the decoded bytes and an empty password, which is clearly not what the guard was written for.

I want one private lookup for the nested object that returns it only when it really is a JSONObject, and null for anything else. Both accessors then go through that lookup. I am deliberately not trying to parse a string value as JSON. No such value ever worked, and accepting it would quietly widen the stored format. For the password, I return null when cert.isNull("password") is true. That covers both an absent key and an explicit JSON null. optString would have turned the JSON null into text.

Callers will notice two differences. getSessionCertPassword now returns null instead of "" when there is no usable password. getSessionCert now returns null in that case instead of trying to open the PKCS12 bytes. The comment on getSessionCert has to name the password entry as well. The data handling and toString stay as they are.

Examples: with {"sessionCert": null}, getSessionCert throws today and returns null afterwards. With {"sessionCert": {"data": "..."}}, today it calls fromPKCS12 with ""; afterwards it returns null. Tests should pin both cases down, and also check that a complete object still opens normally.

@@ -149,23 +149,34 @@
 	 * PKCS12 bytes, and its "password" entry unlocks them.
 	 */
 	public byte[] getSessionCertData() {
-		JSONObject cert = (JSONObject)get(Field.SESSION_CERT);
+		JSONObject cert = getSessionCertObject();
 		if (cert == null) return null;
 		
 		if (!cert.has("data")) return null;
 		return Base64.decode(cert.optString("data"));
 	}
 	
+	/**
+	 * Anything other than a nested object, including an explicit JSON null, counts as no
+	 * session certificate.
+	 */
+	private JSONObject getSessionCertObject() {
+		Object cert = get(Field.SESSION_CERT);
+		if (cert instanceof JSONObject) return (JSONObject)cert;
+		return null;
+	}
+	
 	public String getSessionCertPassword() {
-		JSONObject cert = (JSONObject)get(Field.SESSION_CERT);
+		JSONObject cert = getSessionCertObject();
 		if (cert == null) return null;
 		
+		if (cert.isNull("password")) return null;
 		return cert.optString("password");
 	}
 	
 	/**
-	 * Returns null when the nested object or its data entry is absent. Otherwise it opens the
-	 * decoded PKCS12 bytes with the stored password.
+	 * Returns null when the nested object, its data entry or its password entry is absent.
+	 * Otherwise it opens the decoded PKCS12 bytes with the stored password.
 	 */
 	public KeyPair getSessionCert() {
 		byte[] data = getSessionCertData();
